The image tests check the recorded canvas limits and the decoder's halving separately, but never together. Nothing shows that a limit recorded from a hardware canvas actually bounds the bitmaps that get decoded, or the ones the image loader delivers and caches. The halving checks also look at only one side of each result. They never pin the boundary cases: a request the photo meets exactly, a request larger than the photo, and one pixel too small. I want the tests to cover decoding against both a requested size and a recorded limit, checking both dimensions.

The test class exercises two things that belong together but never meet. MaxTextureSizeLinearLayout copies a hardware canvas's maximum bitmap width and height into BitmapDecoder's static maxWidth and maxHeight. BitmapDecoder.decodeSampledBitmap halves a photo until it fits a requested width and height. The @After hook resets both static fields to zero, and its comment gives the reason: a limit recorded by one test would otherwise cap the decoding tests that run after it. So the class itself records that the limit affects decoding. Still, no test sets a limit and then decodes. The recording test stops once the numbers are copied, and the decoding test runs with the limits at zero. If decodeSampledBitmap ignored the limit, the textures it produces could exceed what the canvas can draw, and every test would still pass.

The halving test is also thinner than it looks. Each case reads one side of the result only. The case decode(0, 200) checks that the height is 160, but not that the width came along to 240. The case decode(200, 200) checks that the width is 120, but not the 80 the comment promises. Nothing pins the edges of the rule either. A photo that meets a request exactly must not be halved, and a request larger than the photo must not enlarge it. A request one pixel short on one axis is enough to halve. Those are the places where an off-by-one in the fit comparison would hide.

I want one coherent set of checks for how the decoded size follows from the requested size and from the recorded limit. That set then has to carry through to ImageLoader, which is where the decoded bitmaps end up.

First, I add a small helper that returns the width and height of a decoded bitmap as an array, next to the existing decode helper. Then every decoding case can use assertArrayEquals on both sides at once. The 480x320 photo gives clean numbers throughout. Unbounded, it stays 480x320. Requested at 240x160, it halves once to 240x160. Requested at 200x200, it halves once to 240x160, which is still over 200 wide, and again to 120x80. With a zero width and a height of 200, it halves once to 240x160. The existing cases keep their values and only gain their second dimension. That makes them stricter, not looser.

I also add three boundary cases to the halving test. A request of 480x320 gives 480x320, because the photo meets it exactly. A request of 1000x1000 gives 480x320, because halving never enlarges. A request of 479 wide with no height bound gives 240x160, because 480 is over 479. Today none of these is checked. If the decoder compared with "less than" instead of "at most", the exact case would fail. If it ignored a one-sided request, the 479 case would fail.

Next, I need a way to put a limit in place. The @After hook already assigns BitmapDecoder.maxWidth and maxHeight directly. So a private helper that sets both fields, the same way the hook clears them, is the honest tool. It stands in for what MaxTextureSizeLinearLayout records after a hardware draw. Driving a RenderNode every time I want a specific limit would not work: the recording canvas reports whatever maximum the graphics backend has. That value is probably far above 480, so it could never show the limit cutting into the photo.

With that helper, a new test sets the limit to 240x160 and decodes three ways. With no request at all, decode(0, 0) now gives 240x160 instead of 480x320. The limit alone forces one halving. With a request of 480x320, the result is also 240x160. On its own, that request is met exactly and would leave the photo whole, as the boundary case shows. So this case shows the tighter of the two bounds wins. With a request of 200x200, the result is 120x80. Here the request is tighter than the limit, and the limit must not relax it.

A second new test covers the boundary of the limit itself. A limit of exactly 480x320 must leave the photo whole, and I assert hasSizeLimit there too, so the case really runs with a limit in force. Limits of 480x319 and of 479x320 must each halve the photo to 240x160. This mirrors the request boundary, one pixel short on each axis in turn. That way a fit check that looks at only one axis of the limit cannot slip through.

The recording test gets two additions that tie it to decoding without guessing the backend's numbers. After the software draw, no limit has been recorded, so decode(0, 0) must still give the full 480x320. After the hardware draw, I cannot know the exact maximum. I can, however, assert that the decoded width and height are each at most getMaxWidth and getMaxHeight. That is the property the limit exists to guarantee. Because the test now decodes, its signature needs to declare throws Exception, as the other decoding tests already do.

ImageLoader is the real consumer of decoded photos. Without a limit, the existing loader test checks only the delivered width, 480, so I add the height of 320. A new loader test sets the 240x160 limit, loads the photo through a fresh loader, waits for the callback, and expects a 240x160 bitmap. Then it asks again with a null callback and expects the same bitmap from the cache. That last check matters: a cache that kept the full image would bypass the limit on every later view. The test relies on ImageLoader.create giving a fresh cache each time. The repeated loader test already depends on that, since it expects a callback on every one of its 300 iterations. ImageLoader probably decodes through decodeSampledBitmap. Its unbounded result of 480 fits that, and the new test is what confirms it.

One edge case is ordering. The limits are static, so any test that sets one depends on the @After hook to clear it. The hook runs after every test, including failed ones, so the new tests need no cleanup of their own. Its comment remains accurate. The recording test's final decode also runs with a real recorded limit, and the hook clears that as before.

I considered a cleaner-looking alternative: expressing the limit tests through MaxTextureSizeLinearLayout alone, by drawing on a hardware canvas and decoding afterwards. That would only prove something if the backend's maximum were smaller than the photo, and I cannot choose that maximum. Setting the fields directly is what the hook already does, so it is already accepted in this file, and it lets every expected value be worked out by hand from 480x320.

Finally, the class comment at the top describes BitmapDecoder's halving and ImageLoader's delivery and cache without mentioning limits. I extend that sentence to say the halving is checked against both a requested size and a recorded limit, and that the loader is checked under such a limit. The comment then matches what the class now covers. Nothing else in the view tests changes. The AspectRatioImageView and BitmapViewCallback cases keep their exact assertions.

@@ -2,8 +2,9 @@
  * Tests for the custom views and the image pipeline. They cover how AspectRatioImageView measures
  * itself under its adjust flags and an ancestor-ratio cap, and how MaxTextureSizeLinearLayout
  * records a canvas's bitmap limits into BitmapDecoder's static fields. They also cover
- * BitmapDecoder's halving of large images, ImageLoader's asynchronous delivery and cache, and
- * BitmapViewCallback's tag check. The limits are static, so each test leaves them at zero.
+ * BitmapDecoder's halving of large images to fit both a requested size and a recorded limit,
+ * ImageLoader's asynchronous delivery and cache under such a limit, and BitmapViewCallback's tag
+ * check. The limits are static, so each test leaves them at zero.
  */
 package com.mivorio.dev623844.app697475;
 
@@ -49,6 +50,12 @@
         // A limit recorded by one test would otherwise cap the decoding tests that run after it.
         BitmapDecoder.maxWidth = 0;
         BitmapDecoder.maxHeight = 0;
+    }
+
+    /** Sets the limits as MaxTextureSizeLinearLayout would after drawing on a hardware canvas. */
+    private static void limit(int width, int height) {
+        BitmapDecoder.maxWidth = width;
+        BitmapDecoder.maxHeight = height;
     }
 
     /** Measures a view holding a 200x100 image within at most 300x300. */
@@ -99,13 +106,15 @@
     }
 
     @Test
-    public void maxTextureSizeIsRecordedFromAHardwareCanvasOnly() {
+    public void maxTextureSizeIsRecordedFromAHardwareCanvasOnly() throws Exception {
         MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(context, null);
         software.layout(0, 0, 10, 10);
         // A bitmap-backed canvas is not hardware accelerated, so nothing is recorded.
         software.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertFalse(BitmapDecoder.hasSizeLimit());
         assertTrue(software.willNotDraw());
+        // Without a limit, the photo decodes at its full 480x320.
+        assertArrayEquals(new int[] { 480, 320 }, decodedSize(0, 0));
 
         MaxTextureSizeLinearLayout hardware = new MaxTextureSizeLinearLayout(context, null);
         hardware.layout(0, 0, 10, 10);
@@ -119,22 +128,61 @@
         assertTrue(BitmapDecoder.hasSizeLimit());
         assertEquals(canvas.getMaximumBitmapWidth(), BitmapDecoder.getMaxWidth());
         assertEquals(canvas.getMaximumBitmapHeight(), BitmapDecoder.getMaxHeight());
+        // From now on decoding must stay within what the canvas can draw.
+        int[] size = decodedSize(0, 0);
+        assertTrue(size[0] <= BitmapDecoder.getMaxWidth());
+        assertTrue(size[1] <= BitmapDecoder.getMaxHeight());
     }
 
     private Bitmap decode(int width, int height) throws Exception {
         return BitmapDecoder.decodeSampledBitmap(context.getAssets().open(PHOTO), width, height);
     }
 
+    /** Decodes the photo within the given bounds and answers its width and height. */
+    private int[] decodedSize(int width, int height) throws Exception {
+        Bitmap bitmap = decode(width, height);
+        return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+    }
+
     @Test
     public void decodingHalvesTheImageUntilItFitsTheLimit() throws Exception {
         // The photo is 480x320.
-        assertEquals(480, decode(0, 0).getWidth());
+        assertArrayEquals(new int[] { 480, 320 }, decodedSize(0, 0));
+        // A request the photo meets exactly is not halved, and a larger one does not enlarge it.
+        assertArrayEquals(new int[] { 480, 320 }, decodedSize(480, 320));
+        assertArrayEquals(new int[] { 480, 320 }, decodedSize(1000, 1000));
         // 480x320 halves once to 240x160, which fits.
-        assertEquals(240, decode(240, 160).getWidth());
+        assertArrayEquals(new int[] { 240, 160 }, decodedSize(240, 160));
+        // A width of 479 is one short of the photo, which is enough to halve it.
+        assertArrayEquals(new int[] { 240, 160 }, decodedSize(479, 0));
         // One halving leaves a width of 240, still over 200, so it halves again to 120x80.
-        assertEquals(120, decode(200, 200).getWidth());
+        assertArrayEquals(new int[] { 120, 80 }, decodedSize(200, 200));
         // A zero width puts no limit on that axis; the height of 320 halves once to 160.
-        assertEquals(160, decode(0, 200).getHeight());
+        assertArrayEquals(new int[] { 240, 160 }, decodedSize(0, 200));
+    }
+
+    @Test
+    public void aRecordedLimitCapsDecodingLikeARequest() throws Exception {
+        limit(240, 160);
+        // With no request, the recorded limit alone halves 480x320 to 240x160.
+        assertArrayEquals(new int[] { 240, 160 }, decodedSize(0, 0));
+        // A request the photo already meets does not lift the tighter limit.
+        assertArrayEquals(new int[] { 240, 160 }, decodedSize(480, 320));
+        // A request tighter than the limit still wins: 240 is over 200, so it halves to 120x80.
+        assertArrayEquals(new int[] { 120, 80 }, decodedSize(200, 200));
+    }
+
+    @Test
+    public void aRecordedLimitTheImageMeetsLeavesItWhole() throws Exception {
+        limit(480, 320);
+        assertTrue(BitmapDecoder.hasSizeLimit());
+        // A limit exactly the size of the photo is met, so the photo is not halved.
+        assertArrayEquals(new int[] { 480, 320 }, decodedSize(0, 0));
+        // One pixel less on either axis is enough to halve it.
+        limit(480, 319);
+        assertArrayEquals(new int[] { 240, 160 }, decodedSize(0, 0));
+        limit(479, 320);
+        assertArrayEquals(new int[] { 240, 160 }, decodedSize(0, 0));
     }
 
     @Test
@@ -147,7 +195,24 @@
         waitFor(() -> delivered[0] != null);
 
         assertEquals(480, delivered[0].getBitmap().getWidth());
+        assertEquals(320, delivered[0].getBitmap().getHeight());
         // Once cached, load answers at once with the same bitmap, even with a null callback.
+        assertSame(delivered[0].getBitmap(), loader.load(PHOTO, null).getBitmap());
+    }
+
+    @Test
+    public void imageLoaderDeliversImagesWithinARecordedLimit() throws Exception {
+        limit(240, 160);
+        ImageLoader loader = ImageLoader.create(context);
+        final BitmapDrawable[] delivered = new BitmapDrawable[1];
+
+        // The loader decodes through BitmapDecoder, so the recorded limit halves the photo.
+        assertNull(loader.load(PHOTO, drawable -> delivered[0] = drawable));
+        waitFor(() -> delivered[0] != null);
+
+        assertEquals(240, delivered[0].getBitmap().getWidth());
+        assertEquals(160, delivered[0].getBitmap().getHeight());
+        // The cache keeps the capped bitmap, not the full photo.
         assertSame(delivered[0].getBitmap(), loader.load(PHOTO, null).getBitmap());
     }
 
